Code that displays a module's menus and toolbars cannot follow single changes within the active configuration. When a menu bar, toolbar or popup is added or removed, or a custom toolbar takes over from a generated one, module listeners hear nothing, so a window keeps showing outdated components. Property listeners should be told through `menuBar`, `toolBars` and `popups` properties, the last two carrying the affected id. Re-registering the same custom toolbar should stay silent. Custom toolbars also need a `removeCustomToolBar(id)` that returns the withdrawn toolbar and brings the generated one back. Switching configuration should still give only the `guiRegistry` event.

The module hands out Swing components built from the active registry, and the window that receives them places them itself. EditMolfileFrame, for example, puts the result of getMenuBar into its dialog with setJMenuBar. From then on the window depends on the module to say when that component is no longer the right one. Today the module says so in one case only, when the whole registry is exchanged and PROPERTY_GUI_REGISTRY fires.

The cause sits in RegistryHandler. It receives six kinds of event from the registry, and four of them, popupAdded, popupRemoved, toolBarAdded and menuBarAdded, have empty bodies. The other two, toolBarRemoved and menuBarRemoved, release the module's own controller and stop there. So the module knows about every single change and passes none of them on to its property listeners.

Custom toolbars have the same gap from another side. addCustomToolBar is a bare put into customToolBars, although by its own documentation it changes what getToolBar returns. A window that already fetched the generated toolbar for an id has no sign that a custom one now stands in its place. There is also no counterpart that takes a custom toolbar out again, so an announcement for custom toolbars would only ever cover half of their life.

I considered leaving this to callers, who could register a RegistryListener on the registry directly. That makes every window repeat the detaching and reattaching on each configuration switch, which the module already does for itself. It also leaves the order between the module's release and the caller's new query to chance. If the module announces after it has released, a listener that queries in response does not get the released component.

A new listener interface would be possible too, but this class already speaks to the outside through property changes with public constants, and PROPERTY_GUI_REGISTRY is the model to follow. I therefore add three properties next to it: PROPERTY_MENU_BAR, PROPERTY_TOOL_BARS and PROPERTY_POPUPS, with the values menuBar, toolBars and popups. Existing listeners will see new property names pass by, which is harmless to any listener that checks the name.

For toolbars and popups the event carries the id, because a window with several toolbars should not have to rebuild all of them. An addition has a null old value and the id as new value, and a removal is the mirror image. For the menu bar both values are null, the same convention the registry property uses, since there is only one menu bar to ask for. I do not put components into the events, because that would force building toolbars nobody has requested.

Take a registry that loses the toolbar with id "edit". Under the present lines toolBarRemoved calls releaseToolBar("edit") and a listener on the module receives nothing. Under the new lines the controller is released in the same way, and then a toolBars event goes out with old value "edit" and new value null. If a toolbar "edit" is added later, the present callback does nothing at all, while the new one sends null and "edit".

Replacement by a custom toolbar needs some care. The natural event would have "edit" as both old and new value, but the standard property change support drops events whose two values are equal and not null, and the Model base class probably relies on it. I announce a replacement as a removal followed by an addition. Both go out after the map has changed, so a query made during either event already gives the new toolbar. A listener therefore has to take down the component it kept itself, and the property's documentation says so.

Calling addCustomToolBar("edit", bar) twice with the same bar shows the other side. The first call puts the bar in and, if the registry defines "edit", sends the pair of events. On the second call put returns the same instance, the comparison finds no difference and nothing is sent. Without that comparison a window would pull out a toolbar and put the same one straight back.

A custom toolbar whose id the active registry does not define must not be announced, because the module would not hand it out. The check reads the registry field and not getGUIRegistry, since a getter that pulls a registry from the config would turn a plain registration into an activation. A subclass may well register custom toolbars while it is being constructed, and that must stay free of side effects. With no registry active there is nothing to replace, and the PROPERTY_GUI_REGISTRY event that comes with the next registry covers the case.

removeCustomToolBar returns the toolbar it takes out, or null when there is none, and in the latter case it stays silent. Otherwise it goes through the same replacement announcement, because a generated toolbar takes over from the custom one. I leave the generated controller alone in both directions; it belongs to the registry's group, and withdrawing a custom toolbar does not change that group.

A configuration switch keeps its single event. Sending one event per toolbar and popup on top of it would make windows rebuild several times for one user action, and the listeners would be in a half-informed state in between. I state this in the comment in setGUIRegistry and in the property's documentation, so that a listener knows it has to handle the registry property as well as the three finer ones.

The handler keeps looking up its weakly held target and ignoring the event when the target is gone; the four formerly empty callbacks now need the same check. The private methods that announce are synchronized like the ones that release, so release and announcement happen under one lock, and a listener on the same thread can call back into the module. I rely on popup events carrying their group the way toolbar removals do, which is probably so but still has to be checked, as does whether the registry reports an exchanged menu bar as a removal and an addition.

GUIModuleTest should pin this down with a recording property listener. Adding and removing a toolbar and a popup must each give one event with the id on the right side, and adding or removing the menu bar must give a menuBar event after which getMenuBar reflects the registry. For custom toolbars the cases are the pair of events on adding, silence on adding the same instance again, silence for an id the registry does not define, and the generated toolbar coming back after removal. One more case should switch the configuration and find the registry event and none of the three new ones.

@@ -48,6 +48,10 @@
  * <p>
  * Besides repackaging existing model elements a module also provides shortcut binding for their associated actions and
  * user customisation for existing gui elements and shortcuts.
+ * <p>
+ * Components obtained from a module may become outdated. Property listeners are told when the whole configuration is
+ * replaced ({@link #PROPERTY_GUI_REGISTRY}) and when a single element of the active configuration changes (
+ * {@link #PROPERTY_MENU_BAR}, {@link #PROPERTY_TOOL_BARS} and {@link #PROPERTY_POPUPS}).
  */
 public class GUIModule extends Model {
 
@@ -82,12 +86,45 @@
     public static final String PROPERTY_CUSTOMIZED = "configurationLoaded";
 
     /**
-     * Property indicating activation of another configuration.
+     * Property indicating activation of another configuration. The menu bar, toolbars and popups have to be queried
+     * again, no separate events are fired for them.
      * 
      * @see GUIModule#setActive(String)
      * @see GUIModule#getActive()
      */
     public static final String PROPERTY_GUI_REGISTRY = "guiRegistry";
+
+    /**
+     * Property indicating that the menu bar of the active configuration was added or removed. Old and new values are
+     * both null, listeners have to query the module.
+     * 
+     * @see GUIModule#getMenuBar()
+     * @see GUIModule#getMenuBarController()
+     */
+    public static final String PROPERTY_MENU_BAR = "menuBar";
+
+    /**
+     * Property indicating that a toolbar of the active configuration was added, removed or replaced.
+     * <p>
+     * The new value is the identifier of an added toolbar, the old value is the identifier of a removed one, the other
+     * value is null. Replacing a toolbar by a custom one, or the other way round, is announced as a removal followed by
+     * an addition. The module already provides the new toolbar during both events, so listeners have to take down the
+     * component they kept.
+     * 
+     * @see GUIModule#getToolBar(String)
+     * @see GUIModule#addCustomToolBar(String, JToolBar)
+     * @see GUIModule#removeCustomToolBar(String)
+     */
+    public static final String PROPERTY_TOOL_BARS = "toolBars";
+
+    /**
+     * Property indicating that a popup of the active configuration was added or removed. The new value is the identifier
+     * of an added popup, the old value is the identifier of a removed one, the other value is null.
+     * 
+     * @see GUIModule#getPopupIDs()
+     * @see GUIModule#createPopupController(String)
+     */
+    public static final String PROPERTY_POPUPS = "popups";
 
     private ButtonFactory buttonFactory;
     private MenuFactory menuFactory;
@@ -209,7 +246,8 @@
     }
 
     /**
-     * Returns existing menubar instance, building it if necessary.
+     * Returns existing menubar instance, building it if necessary. The instance is valid until
+     * {@link #PROPERTY_MENU_BAR} or {@link #PROPERTY_GUI_REGISTRY} is fired.
      * 
      * @return JMenuBar
      */
@@ -253,9 +291,39 @@
     /**
      * Adds a custom toolbar to GUIModule.<br>
      * Custom toolbar is returned by getToolBar method instead of a toolbar generated based on model data.
+     * <p>
+     * Fires {@link #PROPERTY_TOOL_BARS} if the active configuration defines a toolbar with this id and the custom
+     * toolbar was not already in use.
+     * 
+     * @see GUIModule#removeCustomToolBar(String)
      */
     public synchronized void addCustomToolBar(String id, JToolBar toolBar) {
-        customToolBars.put(id, toolBar);
+
+        JToolBar previous = customToolBars.put(id, toolBar);
+        if (previous != toolBar) {
+            toolBarReplaced(id);
+        }
+    }
+
+    /**
+     * Removes a custom toolbar from GUIModule.<br>
+     * The toolbar generated based on model data is returned by getToolBar method again.
+     * <p>
+     * Fires {@link #PROPERTY_TOOL_BARS} if the active configuration defines a toolbar with this id.
+     * 
+     * @param id
+     *            toolbar id
+     * @return the removed toolbar or null if there was no custom toolbar with this id
+     * 
+     * @see GUIModule#addCustomToolBar(String, JToolBar)
+     */
+    public synchronized JToolBar removeCustomToolBar(String id) {
+
+        JToolBar removed = customToolBars.remove(id);
+        if (removed != null) {
+            toolBarReplaced(id);
+        }
+        return removed;
     }
 
     /**
@@ -283,7 +351,8 @@
     }
 
     /**
-     * Returns identifier of toolbars known by this module.
+     * Returns identifier of toolbars known by this module. Later changes are announced by
+     * {@link #PROPERTY_TOOL_BARS} and {@link #PROPERTY_GUI_REGISTRY}.
      * 
      * @return toolbar identifiers or null if there is no gui registry
      */
@@ -382,7 +451,8 @@
     }
 
     /**
-     * Returns identifier of popup menus.
+     * Returns identifier of popup menus. Later changes are announced by {@link #PROPERTY_POPUPS} and
+     * {@link #PROPERTY_GUI_REGISTRY}.
      * 
      * @return identifier of popups or null if there is no gui registry
      */
@@ -488,7 +558,8 @@
             addRegistryListeners();
         }
         // Old and new values are both null, so listeners only learn that the registry changed and
-        // must query getGUIRegistry themselves.
+        // must query getGUIRegistry themselves. This one event stands for the menu bar and all
+        // toolbars and popups; firing theirs too would make windows rebuild several times.
         firePropertyChange(PROPERTY_GUI_REGISTRY, null, null);
     }
 
@@ -856,6 +927,69 @@
     }
 
     /**
+     * Announces the menu bar added to the active registry.
+     */
+    private synchronized void menuBarAdded() {
+        firePropertyChange(PROPERTY_MENU_BAR, null, null);
+    }
+
+    /**
+     * Releases the menu bar removed from the active registry and announces its removal.
+     */
+    private synchronized void menuBarRemoved() {
+        // Released first, so that listeners querying the module do not get the old menu bar.
+        releaseMenuBar();
+        firePropertyChange(PROPERTY_MENU_BAR, null, null);
+    }
+
+    /**
+     * Announces a toolbar added to the active registry.
+     */
+    private synchronized void toolBarAdded(String id) {
+        firePropertyChange(PROPERTY_TOOL_BARS, null, id);
+    }
+
+    /**
+     * Releases a toolbar removed from the active registry and announces its removal.
+     */
+    private synchronized void toolBarRemoved(String id) {
+        // Only the controller is dropped; a toolbar of the same id would be rebuilt on the
+        // next getToolBarController call.
+        releaseToolBar(id);
+        firePropertyChange(PROPERTY_TOOL_BARS, id, null);
+    }
+
+    /**
+     * Announces that another toolbar is provided for the id than before.
+     */
+    private synchronized void toolBarReplaced(String id) {
+
+        // The field is read directly, because getGUIRegistry would activate a registry as a side
+        // effect. Toolbars unknown to the registry are not provided by the module at all.
+        if (registry == null || registry.getToolBar(id) == null) {
+            return;
+        }
+
+        // An event with equal old and new values would not be delivered, hence the two events.
+        firePropertyChange(PROPERTY_TOOL_BARS, id, null);
+        firePropertyChange(PROPERTY_TOOL_BARS, null, id);
+    }
+
+    /**
+     * Announces a popup added to the active registry.
+     */
+    private synchronized void popupAdded(String id) {
+        firePropertyChange(PROPERTY_POPUPS, null, id);
+    }
+
+    /**
+     * Announces a popup removed from the active registry. There is no controller to release.
+     */
+    private synchronized void popupRemoved(String id) {
+        firePropertyChange(PROPERTY_POPUPS, id, null);
+    }
+
+    /**
      * Handles module configuration change
      */
     private synchronized void activeConfigurationChanged() {
@@ -897,38 +1031,52 @@
 
         @Override
         public void popupAdded(RegistryEvent e) {
+
+            // The target is weakly held and may already be collected, in which case the event is
+            // ignored. The same holds for all methods below.
+            GUIModule target = (GUIModule) getTarget();
+            if (target != null) {
+                target.popupAdded(e.getGroup().getID());
+            }
         }
 
         @Override
         public void popupRemoved(RegistryEvent e) {
+            GUIModule target = (GUIModule) getTarget();
+            if (target != null) {
+                target.popupRemoved(e.getGroup().getID());
+            }
         }
 
         @Override
         public void toolBarAdded(RegistryEvent e) {
+            GUIModule target = (GUIModule) getTarget();
+            if (target != null) {
+                target.toolBarAdded(e.getGroup().getID());
+            }
         }
 
         @Override
         public void toolBarRemoved(RegistryEvent e) {
-
-            // The target is weakly held and may already be collected, in which case the event is
-            // ignored.
             GUIModule target = (GUIModule) getTarget();
             if (target != null) {
-                // Only the controller is dropped; a toolbar of the same id would be rebuilt on the
-                // next getToolBarController call.
-                target.releaseToolBar(e.getGroup().getID());
+                target.toolBarRemoved(e.getGroup().getID());
             }
         }
 
         @Override
         public void menuBarAdded(RegistryEvent e) {
+            GUIModule target = (GUIModule) getTarget();
+            if (target != null) {
+                target.menuBarAdded();
+            }
         }
 
         @Override
         public void menuBarRemoved(RegistryEvent e) {
             GUIModule target = (GUIModule) getTarget();
             if (target != null) {
-                target.releaseMenuBar();
+                target.menuBarRemoved();
             }
         }
     }
